All thirty-two numbered methods, printLabelD01 through printLabelD32, repeat the same print statement with the same literal, Rvcluj30803. Changing that text, or how it is written out, means making the same change thirty-two times, and one missed copy would leave a method quietly printing something different. The text and the act of printing it should be kept once in the code, with every numbered method relying on it. The public methods keep their names, parameters and exact output, and the comments should tell a maintainer how the methods now relate.

Each of the numbered methods does exactly one thing: it calls System.out.println with the literal Rvcluj30803. The signatures differ only in the number at the end of the name, and the String[] parameter called labels is not read in any of them. So the class states one fact, which line gets printed, thirty-two times over.

That is harmless while nothing changes, but it is a poor base for any change. Suppose the text has to become something else. Today that takes thirty-two identical replacements, and the compiler has no opinion about whether all of them are made. If printLabelD19 is skipped, the class still builds and only a caller of that one method gets the old line. Only the comments say that the bodies agree; a reader has to compare them to confirm it.

I want one place that owns both the text and the printing. A private static method with no parameters, printSharedLine, does this: it holds the println with the literal, and each numbered method has a single call to it as its body. Private is right because the numbered methods are what other code is meant to call, and static is needed because all of them are static.

The other obvious route is a constant for the text, with println left in every method. That removes the repeated literal but keeps thirty-two copies of the decision to use println on System.out. A later change to how the line is written would meet the same problem again. With a helper the literal appears once in executable code anyway, so a constant on top of it would be a name used in one spot, and I leave it out.

I also consider letting printLabelD02 and the rest call printLabelD01. It needs no new method, but it makes one numbered method special for no reason, and it would contradict the header's statement that the methods are independent of one another. Anyone who later altered or dropped printLabelD01 would break the others. A neutral helper keeps all the numbered methods on an equal footing. Folding them into one method that takes a number is out of the question, since the public names probably have callers elsewhere.

Two inputs show that behaviour holds. Under the present lines printLabelD01(new String[0]) goes straight to println and writes Rvcluj30803 and a line separator. Under the new lines it calls printSharedLine, which runs the same println with the same literal, so the output is character for character the same. The same goes for printLabelD24(null): the argument is never touched before or after, so it prints the line and throws nothing on account of the null.

Redirected output needs a moment's thought. The present bodies look up System.out each time they run, so a caller that swaps the stream with System.setOut sees the next call go to the new stream. I keep that lookup inside the helper's body and do not store the stream in a field. Calling printLabelD05, replacing the stream and then calling printLabelD06 still sends the first line to the old stream and the second to the new one.

The comment above printLabelD16 says that the method returns normally without raising an exception. That still holds, because the helper uses println just as the method does now, and PrintStream records a write failure in its error flag and does not throw an IOException. I add no flush, no checkError and no try block, as any of those would be a change in behaviour and not a tidying.

The only differences that could be noticed at all are structural. There is one more stack frame between a numbered method and println, which would show up in a stack trace or a debugger, and reflection over declared methods would list one additional private method. Listing public methods gives the same set as before. I do not expect code to rest on either detail. There is no new field, so the statement in the header that the methods touch no shared state of their own stays as true as it is today.

The comments need some care too. The header describes independence and the lack of a required call order, both still correct, but after this it would leave out the most useful fact for a maintainer: the numbered methods now go through one helper. I add a short paragraph there saying so, and saying that a method which should print something else needs its own println in place of the call, because altering the helper alters all thirty-two. Without that warning someone could change the helper while meaning to change only one label.

The helper gets a comment as well, next to the literal. It says which methods have the line in common, and that comments quoting the text must follow if it changes. That second point matters because the single copy is single only in the code; prose can still mention the text, and the compiler will not catch a stale comment. I put the helper after printLabelD32, so the numbered methods stay in one unbroken run and the private detail comes last.

A test worth having captures System.out in a byte buffer, calls each method from printLabelD01 to printLabelD32, and checks that each call yields exactly Rvcluj30803 plus System.lineSeparator(). Going through all of them matters more than sampling, since the slip to guard against is one method left without its call, which would compile and print nothing. One case with a null argument and one that replaces the stream between two calls would pin down the remaining behaviour. It should go through the public methods only, so that the helper stays free to change.

@@ -3,6 +3,10 @@
  * printLabelD01 through printLabelD32, is called. The methods are independent of one another: none
  * reads its String[] parameter, touches shared state or depends on a prior call. There is
  * therefore no required call order, and repeated calls just repeat the line.
+ *
+ * The methods share one private helper, printSharedLine, which holds the text and does the
+ * printing. A method that should ever print something else needs a println of its own in place of
+ * that call; changing the helper changes all thirty-two.
  */
 package cn.talrolor.make.uafub59021;
 
@@ -12,35 +16,35 @@
      * Rvcluj30803 followed by the line separator.
      */
     public static void printLabelD01(String[] labels) {
-        System.out.println("Rvcluj30803");
+        printSharedLine();
     }
 
     public static void printLabelD02(String[] labels) {
-        System.out.println("Rvcluj30803");
+        printSharedLine();
     }
 
     public static void printLabelD03(String[] labels) {
-        System.out.println("Rvcluj30803");
+        printSharedLine();
     }
 
     public static void printLabelD04(String[] labels) {
-        System.out.println("Rvcluj30803");
+        printSharedLine();
     }
 
     public static void printLabelD05(String[] labels) {
-        System.out.println("Rvcluj30803");
+        printSharedLine();
     }
 
     public static void printLabelD06(String[] labels) {
-        System.out.println("Rvcluj30803");
+        printSharedLine();
     }
 
     public static void printLabelD07(String[] labels) {
-        System.out.println("Rvcluj30803");
+        printSharedLine();
     }
 
     public static void printLabelD08(String[] labels) {
-        System.out.println("Rvcluj30803");
+        printSharedLine();
     }
 
     /**
@@ -48,31 +52,31 @@
      * instance is needed or used.
      */
     public static void printLabelD09(String[] labels) {
-        System.out.println("Rvcluj30803");
+        printSharedLine();
     }
 
     public static void printLabelD10(String[] labels) {
-        System.out.println("Rvcluj30803");
+        printSharedLine();
     }
 
     public static void printLabelD11(String[] labels) {
-        System.out.println("Rvcluj30803");
+        printSharedLine();
     }
 
     public static void printLabelD12(String[] labels) {
-        System.out.println("Rvcluj30803");
+        printSharedLine();
     }
 
     public static void printLabelD13(String[] labels) {
-        System.out.println("Rvcluj30803");
+        printSharedLine();
     }
 
     public static void printLabelD14(String[] labels) {
-        System.out.println("Rvcluj30803");
+        printSharedLine();
     }
 
     public static void printLabelD15(String[] labels) {
-        System.out.println("Rvcluj30803");
+        printSharedLine();
     }
 
     /**
@@ -80,35 +84,35 @@
      * raising an exception, so this method still returns normally.
      */
     public static void printLabelD16(String[] labels) {
-        System.out.println("Rvcluj30803");
+        printSharedLine();
     }
 
     public static void printLabelD17(String[] labels) {
-        System.out.println("Rvcluj30803");
+        printSharedLine();
     }
 
     public static void printLabelD18(String[] labels) {
-        System.out.println("Rvcluj30803");
+        printSharedLine();
     }
 
     public static void printLabelD19(String[] labels) {
-        System.out.println("Rvcluj30803");
+        printSharedLine();
     }
 
     public static void printLabelD20(String[] labels) {
-        System.out.println("Rvcluj30803");
+        printSharedLine();
     }
 
     public static void printLabelD21(String[] labels) {
-        System.out.println("Rvcluj30803");
+        printSharedLine();
     }
 
     public static void printLabelD22(String[] labels) {
-        System.out.println("Rvcluj30803");
+        printSharedLine();
     }
 
     public static void printLabelD23(String[] labels) {
-        System.out.println("Rvcluj30803");
+        printSharedLine();
     }
 
     /**
@@ -116,35 +120,35 @@
      * written.
      */
     public static void printLabelD24(String[] labels) {
-        System.out.println("Rvcluj30803");
+        printSharedLine();
     }
 
     public static void printLabelD25(String[] labels) {
-        System.out.println("Rvcluj30803");
+        printSharedLine();
     }
 
     public static void printLabelD26(String[] labels) {
-        System.out.println("Rvcluj30803");
+        printSharedLine();
     }
 
     public static void printLabelD27(String[] labels) {
-        System.out.println("Rvcluj30803");
+        printSharedLine();
     }
 
     public static void printLabelD28(String[] labels) {
-        System.out.println("Rvcluj30803");
+        printSharedLine();
     }
 
     public static void printLabelD29(String[] labels) {
-        System.out.println("Rvcluj30803");
+        printSharedLine();
     }
 
     public static void printLabelD30(String[] labels) {
-        System.out.println("Rvcluj30803");
+        printSharedLine();
     }
 
     public static void printLabelD31(String[] labels) {
-        System.out.println("Rvcluj30803");
+        printSharedLine();
     }
 
     /**
@@ -152,6 +156,14 @@
      * the others unchanged.
      */
     public static void printLabelD32(String[] labels) {
+        printSharedLine();
+    }
+
+    /**
+     * Prints the line that printLabelD01 through printLabelD32 have in common. The text stands in
+     * the code only here; the comments that quote it have to follow when it changes.
+     */
+    private static void printSharedLine() {
         System.out.println("Rvcluj30803");
     }
 
